In the list that xgetPAYACCTList returns, set and remove do not hand back a usable previous entry. After set, the returned IdType already shows the new account value, and after remove it is no longer attached to anything readable. Both should return the value that was there before, as the List contract promises. The returned object should be independent, so changing it does not affect the response.

Both methods take old from xgetPAYACCTArray(i), then change the sequence, then return old. That order looks right, and it would be right for plain values, but an IdType here is an XmlBeans object that most likely sits directly on the stored element. Holding the reference preserves nothing: old is the very element that xsetPAYACCTArray or removePAYACCT works on next. So the fault is not the sequence of calls but that no value is captured before the change.

Take accounts "111" and "222". With the present lines, set(0, x) where x holds "333" fetches element 0, has "333" copied into it, and returns that same element, so the caller reads "333" instead of "111". remove(0) returns an element that has just left the store, and reading its text then probably ends in XmlValueDisconnectedException. With the new lines the first call returns an object reading "111" while the list holds "333" and "222"; the second returns "111" while the list holds only "222". This matters for ordinary collection code too: Collections.swap feeds the result of one set into another, so today swapping the two entries leaves "111" in both, and with a real previous value it gives "222" and "111".

XmlObject already offers copy(), which yields a separate object of the same schema type, so a cast back to IdType is enough. I considered remembering only the text and rebuilding an IdType from it, but that would drop anything else the element carries and needs more code. Changing xgetPAYACCTArray to return copies would be worse, since callers probably rely on it to modify an entry in place. The copy therefore belongs only in these two methods, where the element is about to be overwritten or dropped.

I also hold monitor() across the copy and the change. Otherwise another thread could alter entry i between the two steps, and the returned object would not be the value this call replaced. The methods called inside presumably take the same monitor, which is harmless because Java monitors are reentrant. An index without an entry should still fail in the xgetPAYACCTArray call, before anything is copied or modified. One difference callers can notice is that editing the object returned by set no longer reaches the document; that is intended, because it stands for the former entry.

A test should start with two accounts, call set and remove on the view, and check both the returned text and the remaining entries. It should also modify the object returned by set and confirm the list is unaffected, put a removed entry back with add, and run Collections.swap over the view. The view of plain strings probably needs nothing similar, since a String fetched beforehand cannot change afterwards.

@@ -361,9 +361,15 @@
 				@Override
 				public IdType set(int i, IdType o)
 				{
-					IdType old = xgetPAYACCTArray(i);
-					xsetPAYACCTArray(i, o);
-					return old;
+					// The stored element is overwritten in place, so the previous value has to be
+					// copied first; returning the element itself would show the new value. One lock
+					// spans both steps, so the copy is exactly what this call replaces.
+					synchronized (monitor())
+					{
+						IdType old = (IdType)xgetPAYACCTArray(i).copy();
+						xsetPAYACCTArray(i, o);
+						return old;
+					}
 				}
 
 				@Override
@@ -377,9 +383,15 @@
 				@Override
 				public IdType remove(int i)
 				{
-					IdType old = xgetPAYACCTArray(i);
-					removePAYACCT(i);
-					return old;
+					// Removal disconnects the stored element from the store, so the caller gets a
+					// detached copy that stays readable and can be added again. As in set, one lock
+					// spans both steps.
+					synchronized (monitor())
+					{
+						IdType old = (IdType)xgetPAYACCTArray(i).copy();
+						removePAYACCT(i);
+						return old;
+					}
 				}
 
 				@Override
